The order tab gives no trace of what it does with the filter dialog and with ChangeAllOrderEvent. An event that arrives while the pager is not bound vanishes silently. An OK from the filter refreshes whichever page is current at that moment, even if the dialog was opened for the other one, and nothing records it. Make the log show when the filter opens and for which page, how each result is handled, and what becomes of the event. Dropped events and page mismatches should stand out as warnings. Behaviour must stay as it is, and the result's data must not be logged.

This fragment makes several small routing decisions, and all of them are silent. The more-click observer opens OrderFiltrateFragment for the current page, onFragmentResult picks a page to refresh, and onChangeAllOrder either switches to page 0 and reloads it or returns early. When an order list looks stale after a filter or a payment, the log cannot tell me which of these branches ran, or whether any ran.

The most opaque case is the early return in onChangeAllOrder. If viewPager is null, the event is dropped, as the comment there says, and the method ends with no sign that it was called. The event is sent after a payment, so the user expects the online orders to come up. The binding is probably cleared when the view goes away while the subscription lives on, so this is likely a lifecycle situation that is hard to reproduce. A warning there is worth more than any other single message.

The second case is the filter result. The dialog is created with the page that is current when the button is pressed, but the refresh goes to the page that is current when the result comes back. Those are two separate reads of getCurrentItem, and the code itself has a way to make them differ: onChangeAllOrder calls setCurrentItem(0), and nothing in that method checks for an open dialog. To report the difference, I have to remember the page the dialog was opened for, so I keep it in a field, filtratePage, which is set just before showDialog.

It is tempting to use that remembered page for the refresh as well, so that the list that was filtered is always the one that reloads. I leave that alone. The existing comment states on purpose that the page current at arrival is refreshed, and a change of that rule is a change of behaviour that deserves its own decision. The field therefore serves the log only, and its comment says so, so that nobody later takes it for the source of truth.

Take an example. The user is on page 1 and opens the filter, a ChangeAllOrderEvent moves the pager to page 0, and then the dialog returns RESULT_OK with request code 1001. Today onlineFragment.setRefresh() runs and nothing is recorded. With the new code the same call runs, preceded by the warning "filter OK: opened for offline orders but refreshing online orders". If the pager had stayed on page 1, offlineFragment.setRefresh() would run as it does now, with the debug line "filter OK: refreshing offline orders".

A cancelled dialog is the other example. With request code 1001 and result code 0, the present combined condition is false and the method just ends. Afterwards nothing is refreshed either, but the log says "filter for online orders closed without OK: resultCode=0" if it was opened on page 0. To give the two reasons for doing nothing separate messages, I split the combined condition into two early returns. The super call still comes first, and viewPager is still read only for an OK result of the filter, so a result of any other sort touches the pager no more than before.

The remembered page starts at -1. If the fragment is recreated while the dialog is open, the new instance has probably never opened it, and the OK result then produces a warning that names the opening page as "unknown(-1)". I accept that: the log really does not know the page, and a recreation in the middle of a dialog is useful to see. The small helper that turns an index into a word handles 0, 1 and everything else, so the messages stay readable and never claim a page that is not known.

I use android.util.Log directly, with debug level for the normal course and warning level for the dropped event and the mismatch, so a filter on warnings shows only what is unusual. The tag is a fixed string of 15 characters, which stays under the 23-character limit that older platform versions put on tags in Log.isLoggable. For a foreign request code I log the two codes but not the Bundle, because it may carry what the user chose or order details. The observer also fires for the false it writes itself; I log only inside the branch for a real click, otherwise every click would leave a meaningless second line.

For callers nothing moves. MainActivity creates the fragment with the no-argument constructor, which stays, and the public methods keep their signatures. CartPaymentJobsTest checks for this type with instanceof; if those tests run on a plain JVM without an Android runtime, calls to Log could fail there. They probably use one, since they deal with a fragment, but it still has to be checked.

A test should pin down the warnings and the unchanged routing together. With a log shadow I would open the filter on page 1, switch to page 0, deliver an OK, and expect the mismatch warning and a refresh of the online page only. A second test would post the event with viewPager null and expect one warning and no exception. A third would deliver a cancelled result and expect no refresh on either page.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      */
     private static final int REQUEST_CODE_FILTRATE = 1001;
 
+    private static final String TAG = "AllOrderContent";
+
     @BindView(R.id.order_type_tab)
     XTabLayout tabLayout;
     @BindView(R.id.order_type_pager)
@@ -65,6 +68,11 @@
     private OrderOnlineFragment onlineFragment;
     private OrderOfflineListFragment offlineFragment;
     private ShareModel shareModel;
+    /**
+     * Page the filter dialog was last opened for, or -1 if this instance has not opened it. Only
+     * the log uses it; the refresh goes by the page that is current when the result arrives.
+     */
+    private int filtratePage = -1;
 
     @Override
     protected void onCustomStyle(@NonNull Style style) {
@@ -108,7 +116,9 @@
             // again. The false written here comes back through the observer and is ignored.
             if (clicked != null && clicked) {
                 shareModel.getMoreStatusClick().setValue(false);
-                showDialog(OrderFiltrateFragment.newInstance(viewPager.getCurrentItem()), REQUEST_CODE_FILTRATE);
+                filtratePage = viewPager.getCurrentItem();
+                Log.d(TAG, "more click: opening filter for " + pageName(filtratePage) + " orders");
+                showDialog(OrderFiltrateFragment.newInstance(filtratePage), REQUEST_CODE_FILTRATE);
             }
         });
     }
@@ -116,14 +126,27 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // A cancelled dialog changes nothing. The page that gets refreshed is the one current when
-        // the result arrives.
-        if (requestCode == REQUEST_CODE_FILTRATE && resultCode == Activity.RESULT_OK) {
-            if (viewPager.getCurrentItem() == 0) {
-                onlineFragment.setRefresh();
-            } else {
-                offlineFragment.setRefresh();
-            }
+        if (requestCode != REQUEST_CODE_FILTRATE) {
+            Log.d(TAG, "result not from the filter: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        // A cancelled dialog changes nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "filter for " + pageName(filtratePage) + " orders closed without OK: resultCode=" + resultCode);
+            return;
+        }
+        // The page that gets refreshed is the one current when the result arrives.
+        int page = viewPager.getCurrentItem();
+        if (page == filtratePage) {
+            Log.d(TAG, "filter OK: refreshing " + pageName(page) + " orders");
+        } else {
+            Log.w(TAG, "filter OK: opened for " + pageName(filtratePage) + " orders but refreshing "
+                    + pageName(page) + " orders");
+        }
+        if (page == 0) {
+            onlineFragment.setRefresh();
+        } else {
+            offlineFragment.setRefresh();
         }
     }
 
@@ -132,12 +155,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeAllOrder(ChangeAllOrderEvent event) {
-        // If the pager is not bound, the event is dropped.
+        // If the pager is not bound, the event is dropped and only the log shows it.
         if (viewPager == null) {
+            Log.w(TAG, "ChangeAllOrderEvent dropped: pager not bound");
             return;
         }
+        Log.d(TAG, "ChangeAllOrderEvent: was on " + pageName(viewPager.getCurrentItem())
+                + " orders, showing and reloading online orders");
         viewPager.setCurrentItem(0);
         onlineFragment.setChangeAllOrder();
+    }
+
+    /**
+     * Names a pager page for the log.
+     */
+    private static String pageName(int page) {
+        switch (page) {
+            case 0:
+                return "online";
+            case 1:
+                return "offline";
+            default:
+                return "unknown(" + page + ")";
+        }
     }
 
     @Override
